Asking a navigator content provider whether a parent has children changes that parent. hasChildren runs the full getChildren, so every workspace resource the provider recognises is taken from the parent just to produce a yes or no. A getChildren on the same parent afterwards comes back without those children, and a second hasChildren can contradict the first.

hasChildren should be a pure question: the same answer as getChildren would give, including for providers that adjust their children, with the parent's pending resources left as they were. getChildren itself must keep claiming resources so that later providers skip them.

The base provider has one mechanism for dividing a parent's workspace resources among several providers. When a non-null child comes back for a resource, getChildren adds it to the result and calls removeIResourceChild on the parent. That removal is the claim, and it is what makes a later provider skip the resource. For loading children this is the intended behaviour.

The trouble is that hasChildren is a single line that returns getChildren(naturalNavigatorParent).length > 0. The comment above it admits the consequence: it also claims and removes the matching resources. But hasChildren hands nobody the children it built. It claims resources, throws the navigator resources away and keeps only a boolean, so the claimed resources are gone from that parent object with nothing to show for them.

Take a parent with two pending resources, a and b, and a provider that makes a navigator resource of a only. Under the present lines, the first hasChildren returns true and leaves only b on the parent. A getChildren on the same parent then returns an empty array, and a second hasChildren returns false. With the claim suspended, the first hasChildren returns true and both a and b remain. getChildren then returns the one child and removes a, and only after that does hasChildren turn false, which is correct because a really has been handed out.

The obvious remedy is to give hasChildren its own loop that calls createNaturalNavigatorResource and stops at the first non-null result. It would be cheaper, but it would bypass getChildren. NaturalNavigatorNaturalContentProvider overrides getChildren and walks over what super.getChildren returns, so it probably filters or reshapes the list. Today hasChildren dispatches to that override and the answer reflects it. A separate loop could say true where the provider then offers nothing, so I want hasChildren to keep going through the overridable method. For the same reason I cannot stop at the first child inside the base loop: the override may drop exactly that one.

Another way is to pass getChildren a stand-in parent whose removal does nothing. That means implementing INaturalNavigatorParent in full here and keeping it in step with the interface, and any subclass that relies on the concrete parent type would get a surprise. Putting the resources back afterwards is no better, since it needs a way to add them and would have to preserve their order. It is simpler to leave the parent object alone and let getChildren know that, for this parent, it is only being asked a question.

So hasChildren marks the parent before calling getChildren and unmarks it afterwards, and the claim is made only when the parent is not marked. The marks cannot be a plain boolean on the provider. NaturalNavigator keeps its providers in a static array, so one instance serves every caller, and a question on one thread must not stop a real load on another thread from claiming. A ThreadLocal keeps the two apart. What each thread may retain is an empty set per provider, which I consider acceptable.

Within a thread, I hold the marks as a set rather than a single reference. If an override asks about some other parent while answering, both parents need to be protected until their own questions end, while a getChildren on a third parent should still claim normally. The set compares by identity, because the concern is this particular parent object and its list of pending resources. I do not want an equals method on some implementation to make two distinct parents share a mark.

Two details of the unmarking matter. It belongs in a finally block: getChildren catches NaturalNavigatorResourceException for each resource, but a runtime exception would otherwise leave the parent marked and later loads on that thread would silently stop claiming. And if hasChildren is entered again for a parent that is already marked, the inner call must not clear the mark. The result of Set.add says whether this call placed it, and only that call removes it.

The mark governs the removal in the base getChildren only. If a subclass override removes resources from the parent itself, that would still happen during hasChildren, so the existing override needs to be checked for it. I also want to check that no caller uses hasChildren deliberately to claim resources; given that it discards the children it builds, that is unlikely. The cost of the question does not change, as it still builds every child, and a failing resource is still logged whenever either method meets it.

One answer can differ across providers. Suppose a provider recognises a resource but its override then filters the child out. Today its hasChildren returns false and yet the resource has vanished, so the next provider asked about the same parent never sees it. After the change the answer is still false, but the resource stays and the next provider can answer for it. That follows directly from the question having no effect. The comments at the top of the file and on the class speak of claiming in general terms, so they should say that only getChildren does it.

Tests should use a small provider and a parent that records removals. They should pin down that hasChildren removes nothing and gives the same answer twice, that a following getChildren returns the child and removes exactly its resource, and that an override returning an empty array makes hasChildren false. One more case should have createNaturalNavigatorResource throw a runtime exception during hasChildren and then succeed, to show that the next getChildren on that parent claims again.

@@ -2,8 +2,9 @@
  * Base navigator content provider. getChildren asks the subclass to turn each pending workspace
  * child of a parent into a navigator resource, keeps the non-null results and removes each claimed
  * workspace resource from the parent. A provider that runs later on the same parent therefore sees
- * only the resources no earlier provider claimed. The root folder name and factory are plain
- * properties kept for subclasses.
+ * only the resources no earlier provider claimed. hasChildren gives the answer getChildren would
+ * give, but claims nothing, so the parent can still be loaded afterwards. The root folder name and
+ * factory are plain properties kept for subclasses.
  */
 package com.zallador.naturalone.natural.navigator.contents;
 
@@ -15,18 +16,35 @@
 import com.zallador.naturalone.natural.navigator.resources.external.NaturalNavigatorResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 
 /**
  * Base of the navigator content providers: each workspace resource of a parent that the provider
- * makes a navigator resource of is taken from the parent, so later providers skip it.
+ * makes a navigator resource of is taken from the parent, so later providers skip it. Only
+ * getChildren takes resources, hasChildren leaves them with the parent.
  */
 public abstract class AbstractNaturalNavigatorContentProviderImpl implements INaturalNavigatorContentProvider {
 
     private String rootFolderName = null;
     private NaturalNavigatorContentProviderFactory contentProviderFactory = null;
+
+    /**
+     * The parents the current thread is asking hasChildren about. They are kept per thread, because
+     * a provider is shared and another thread may load children meanwhile, and by identity, because
+     * each parent object has its own pending workspace resources.
+     */
+    private final ThreadLocal<Set<INaturalNavigatorParent>> probedParents =
+            new ThreadLocal<Set<INaturalNavigatorParent>>() {
+                @Override
+                protected Set<INaturalNavigatorParent> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<INaturalNavigatorParent, Boolean>());
+                }
+            };
 
     public void setRootFolderName(String rootFolderName) {
         this.rootFolderName = rootFolderName;
@@ -68,8 +86,11 @@
                         (INaturalNavigatorContainer) parentResource, resource);
                 if (child != null) {
                     children.add(child);
-                    // Removing the resource claims it, so later providers skip it.
-                    naturalNavigatorParent.removeIResourceChild(resource);
+                    // Removing the resource claims it, so later providers skip it. A mere
+                    // hasChildren must not claim anything.
+                    if (!isProbed(naturalNavigatorParent)) {
+                        naturalNavigatorParent.removeIResourceChild(resource);
+                    }
                 }
             } catch (NaturalNavigatorResourceException e) {
                 // A failing resource is logged and skipped, and the remaining resources are still
@@ -80,11 +101,31 @@
         return children.toArray(new INaturalNavigatorResource[0]);
     }
 
+    /**
+     * Tells whether getChildren would return any child of the parent. The parent keeps its
+     * workspace resources, so a following getChildren and the other providers still see them.
+     */
     @Override
     public boolean hasChildren(INaturalNavigatorParent naturalNavigatorParent) {
-        // hasChildren runs the full getChildren, so it also claims and removes the parent's
-        // matching workspace resources.
-        return getChildren(naturalNavigatorParent).length > 0;
+        // The answer comes from getChildren, so a subclass that changes the children there changes
+        // the answer as well. As long as the parent is marked, nothing is claimed from it.
+        Set<INaturalNavigatorParent> probed = probedParents.get();
+        boolean marked = probed.add(naturalNavigatorParent);
+        try {
+            return getChildren(naturalNavigatorParent).length > 0;
+        } finally {
+            // A nested call for the same parent leaves the mark to the outer call.
+            if (marked) {
+                probed.remove(naturalNavigatorParent);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current thread is inside hasChildren for this parent.
+     */
+    private boolean isProbed(INaturalNavigatorParent naturalNavigatorParent) {
+        return probedParents.get().contains(naturalNavigatorParent);
     }
 
     @Override
